Every numbered print method, printImageName01 through printImageName27, takes a groupArr but prints the same fixed line whatever the array holds. A caller who passes real image names never sees them, and the number in the method name means nothing.

Each method should print the entry of groupArr that matches its own number, counting from one. Where there is no such entry, because the array is null, too short or holds null at that position, the line printed today should still appear. Signatures stay as they are, and each call still prints once.

All twenty-seven methods have the same body: one println of the literal Bebjar7064. The parameter groupArr is declared on every one of them and read by none. The name printImageName together with an array argument suggests that the caller supplies the names, yet nothing a caller supplies can influence the output. The numbers 01 to 27 are equally empty, since method 14 cannot be told apart from method 3 by what it prints.

The comments confirm that this is how the code behaves today and not a slip in one method. The header says the parameter is not read, and the comment on printImageName01 says the printed text stays the same for any argument. So I am changing behaviour deliberately, and those statements have to change with it, otherwise the file would contradict itself.

The two things each method has and does not use are its number and its array, and they fit together in one obvious way: the number picks the entry. printImageName01 prints the first entry, printImageName02 the second, and so on up to the twenty-seventh. Counting from one follows the names, which start at 01, so the index into the array is the number minus one.

I considered having each method print the whole group. That would leave twenty-seven methods that still do exactly the same thing, and it would break the present property that one call makes one println. Dropping the parameter would make the signatures honest, but it would break every caller that passes an array and would still leave the names unprinted. Selecting by number is the only reading that gives both the parameter and the numbering a purpose.

The selection rule should exist once. If I wrote the bounds test into every body, there would be twenty-seven chances to get one index wrong, and the literal would remain repeated twenty-seven times. A single private helper that takes the number and the array keeps each public method to one line, where the only thing to check is that the number passed equals the number in the name. It also leaves the literal in one place.

What happens without a matching entry matters as much as the new case. Today null, an empty array or an array of any length is accepted, and each method prints its line. I keep that: the helper tests for null first, then whether the number is within the length, then whether the entry itself is null, and falls back to Bebjar7064 if any of these fails. Throwing for a short array would be stricter, but it would turn calls that succeed now into failures, and there is no reason to impose that.

Take the array {"left.png", "right.png"}. Under the present lines, printImageName01, printImageName02 and printImageName03 all print Bebjar7064. Under the new lines the first prints left.png and the second prints right.png. The third asks for entry 3 of an array of length 2, so it still prints Bebjar7064, as do all the higher numbers.

Take {"left.png", null} next. At present printImageName02 prints Bebjar7064, and it goes on doing so, because a null entry counts as no entry. Without that last test, println would write the word null, which is neither a name nor the line callers get now. An empty string is different: it is an entry that the caller really put there, so it is printed as it is and gives a blank line. I do not want the helper to judge what a good name looks like.

The bounds need care. The helper compares number <= groupArr.length and reads index number - 1, so an array of exactly 27 entries serves printImageName27 with its last element, and an array of 26 sends it to the fallback. The numbers only come from the public methods and are always at least 1, so no lower bound is needed. They also have to be written as plain 8 and 9: copying 08 or 09 from the method names would not compile, because Java reads a leading zero as octal.

Several comments need new wording. The header has to describe the selection and the fallback, and since an entry could contain a line break, it should promise one println call and not exactly one line. The comment on printImageName10 says that repeated calls give identical lines because the literal is constant; now that holds only as long as the tenth entry is unchanged. The one on printImageName27 claims it behaves like printImageName01, which is no longer so. The remark on printImageName21 about System.out being taken as it stands at call time remains true, because the helper also goes through System.out on each call.

For callers the visible difference is confined to arrays that hold a non-null entry at the method's position. Anyone who passes such an array and relies on the fixed line will see other output, which is precisely the requested difference. Some callers may hand over an unrelated array simply to satisfy the signature; that still has to be checked in the rest of the program. The signatures, the void return and the absence of shared state do not change.

A test should redirect System.out and call all twenty-seven methods with an array of 27 distinct names, expecting them back in order; that catches any mistyped number. A second case should pass null, an empty array, an array one entry too short and an array with null at the chosen position, and expect Bebjar7064 each time. A third should pin the upper edge, with printImageName27 against arrays of length 26 and 27.

@@ -1,106 +1,117 @@
 /*
- * Twenty-seven static methods, printImageName01 through printImageName27, each print the same
- * fixed string literal as a line on standard output. The groupArr parameter is not read and no
- * field exists, so there is no shared state and no required call order, and each call adds exactly
- * one line.
+ * Twenty-seven static methods, printImageName01 through printImageName27, each print one entry of
+ * groupArr on standard output: the number of the method, counted from one, picks the entry. Where
+ * the array has no such entry, a fixed string literal is printed instead. No field exists, so there
+ * is no shared state and no required call order, and each call makes exactly one println call.
  */
 package cn.talrolor.make.demo7;
 
 public class ImageNamePrinter {
 	   /**
-	    * A null or empty groupArr is accepted without a check because nothing dereferences it, and
-	    * the printed text stays the same for any argument.
+	    * A null or empty groupArr is accepted: it has no first entry, so the fixed literal is
+	    * printed, as it also is when the first entry is null.
 	    */
 	   public static void printImageName01(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(1, groupArr);
 	   }
 	   public static void printImageName02(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(2, groupArr);
 	   }
 	   public static void printImageName03(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(3, groupArr);
 	   }
 	   public static void printImageName04(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(4, groupArr);
 	   }
 	   public static void printImageName05(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(5, groupArr);
 	   }
 	   public static void printImageName06(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(6, groupArr);
 	   }
 	   public static void printImageName07(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(7, groupArr);
 	   }
 	   public static void printImageName08(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(8, groupArr);
 	   }
 	   public static void printImageName09(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(9, groupArr);
 	   }
 	   /**
-	    * The literal is a constant, so repeated calls write identical lines.
+	    * Repeated calls write identical text as long as the tenth entry of groupArr is unchanged.
 	    */
 	   public static void printImageName10(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(10, groupArr);
 	   }
 	   public static void printImageName11(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(11, groupArr);
 	   }
 	   public static void printImageName12(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(12, groupArr);
 	   }
 	   public static void printImageName13(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(13, groupArr);
 	   }
 	   public static void printImageName14(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(14, groupArr);
 	   }
 	   public static void printImageName15(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(15, groupArr);
 	   }
 	   public static void printImageName16(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(16, groupArr);
 	   }
 	   public static void printImageName17(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(17, groupArr);
 	   }
 	   public static void printImageName18(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(18, groupArr);
 	   }
 	   public static void printImageName19(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(19, groupArr);
 	   }
 	   public static void printImageName20(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(20, groupArr);
 	   }
 	   /**
 	    * The line goes through System.out as it stands when the call runs, so redirecting it with
 	    * System.setOut before the call changes where the line appears.
 	    */
 	   public static void printImageName21(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(21, groupArr);
 	   }
 	   public static void printImageName22(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(22, groupArr);
 	   }
 	   public static void printImageName23(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(23, groupArr);
 	   }
 	   public static void printImageName24(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(24, groupArr);
 	   }
 	   public static void printImageName25(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(25, groupArr);
 	   }
 	   public static void printImageName26(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(26, groupArr);
 	   }
 	   /**
-	    * This last method behaves like printImageName01, and nothing links the numbered methods to
-	    * one another.
+	    * This last method prints the twenty-seventh entry; no numbered method reaches the entries
+	    * after it.
 	    */
 	   public static void printImageName27(String[] groupArr) {
-	       System.out.println("Bebjar7064");
+	       printEntry(27, groupArr);
+	   }
+	   /**
+	    * Prints the entry at the given position, counted from one, or the fixed literal when
+	    * groupArr is null, is too short or holds null there.
+	    */
+	   private static void printEntry(int number, String[] groupArr) {
+	       if (groupArr != null && number <= groupArr.length && groupArr[number - 1] != null) {
+	           System.out.println(groupArr[number - 1]);
+	       } else {
+	           System.out.println("Bebjar7064");
+	       }
 	   }
    }
